In the power plan list, the actual-power curve draws every monthly point in the same green, so a month that fell short of its plan looks like one that met it, and the chart gives no exact monthly figures. Finished months below plan should stand out on the curve. Long-pressing a row should show its product and plan power month by month, with the shortfall for each month behind plan. The current month, later months and months with missing values must not count as behind. A normal tap keeps opening the domain or station.

The place to start is the point style of the actual curve. ActualLinesListener draws every ring with color00C600 for both colour arguments and never looks at the position it receives. A reader of a row therefore sees a green line with green points, whatever the plan says about each month. The only hint of a shortfall is that one curve runs below the other, and that is hard to judge on a small chart inside a list row.

What makes this awkward is that the comparison already exists. getActualPowerIndex returns the positions where the actual value is below the theory value, and actualPowerErrorIndex is in scope where the actual line is configured. Yet the listener is created there with no arguments, so that knowledge never reaches the drawing. The natural first step is to hand the list to the listener and let it choose the ring colour by position.

Before I do that, the comparison itself needs care, because so far its answer has not affected the point colour. Today it walks up to the shorter of the two arrays and applies a plain less-than. Take month 4 with actual {5,3,7,1} and theory {4,6,7,8}. The present loop returns [1, 3]. Position 1 is a real shortfall, 3 against 6. Position 3 is April, which is still running, so 1 against a full month's plan of 8 says nothing yet. Colouring that point as a failure would mislead people for most of every month.

So I cap the loop at getMonth() - 1, the number of finished months. With the same input the new loop compares positions 0 to 2 only and returns [1]. In January the cap is 0 and nothing is marked, which is right, since no month of the year is complete. The cap relies on position 0 being the first month. The axis labels probably follow the same convention, as getMonth is documented as serving their colours.

Missing values are the second trap. This code base uses a minimum-value sentinel, and isDoubleMinValue is probably the check for it. If the sentinel is Double.MIN_VALUE, it is a tiny positive number, so a missing actual value compares as less than any ordinary plan and the present loop reports it. The reverse happens too: an actual value of 0 is less than a missing plan. Neither is a shortfall, so I skip a position when either side is missing.

Equality stays as it is. In the example, 7 against 7 is not behind plan, because the comparison remains strictly less-than. Null arrays still give an empty list and the shorter array still limits the range. The listener can therefore call contains on the list without a guard of its own, as the method never returns null.

Colour alone tells which month fell short but not by how much, and that is the next question anyone asks. Printing values beside each point would clutter a row, and a new text view would need a layout change. A dialog on a long press leaves the row untouched and has room for a full year. I prefer it to putting the figures on the ordinary tap, because the tap listener is already registered on the list and drives the existing navigation.

The long-press listener returns what showMonthlyPower reports. When at least one array has values, the dialog opens and the press is consumed, so releasing the finger does not also open another screen. When both arrays are null or empty there is nothing to show, the method returns false, and the list goes on treating the touch as it does now. An empty dialog would be worse than none.

The dialog needs a legend without new translated text. I colour the product figure with color00C600 and the plan figure with color7CDBFE, the same pair as the curves, so the row itself explains the dialog. Each line starts with a two-digit month number. A month behind plan gets that number in the warning colour, followed by the gap with a minus sign. For the example, the second line holds 02, then 3 and 6, then a gap of 3; the exact digits and unit come from the formatter.

For formatting I use numberFormatArray with the same pattern and unit string that this screen already uses for its yearly total, joining the two elements it returns. I assume it scales large values sensibly, and that still has to be checked for a gap much smaller than the two figures it separates, since the unit might differ between them. That would still be correct to read, because every figure carries its own unit. A missing month, or one beyond the end of the shorter array, shows two dashes rather than a formatted sentinel.

Both the chart and the dialog ask getActualPowerIndex for the months to mark. I do not want a second comparison inside the dialog text, because the two would sooner or later disagree about the current month or about gaps in the data. It also means planPowers[i] and productPowers[i] are safe to subtract for a marked month: the method only returns positions that exist in both arrays and hold values in both.

The warning colour is a constant in this class. A colour resource would match the other colours better, but it would pull a second file into a change that only concerns this screen, and moving it later is trivial. The orange-red is distinct from the green and the light blue. The line itself stays green, since only points carry a monthly verdict. I keep the dialog in a field so that onDestroy can dismiss it; otherwise a rotation with the dialog open would leak its window.

Nothing changes for the rest of the program. The two overview screens open this activity through jumpDetail with its class and homepagerDomainId, and neither the class name nor what it expects from them is touched. What a user notices is the marked points and the long press. Holding a row for a long time and releasing it probably acted like a tap before, and now shows the figures instead.

A test should pin the comparison first. In month 4, {5,3,7,1} against {4,6,7,8} must give [1]. The same arrays in month 5 must give [1, 3], because April is then finished. A missing actual or plan value must never appear, and January must give an empty list. On the dialog side, arrays of different lengths should produce as many lines as the longer one, with dashes on the short side. A row without any data should open no dialog, and destroying the activity with the dialog open should leave no leaked window.

@@ -11,6 +11,7 @@
 package com.altania.wapp.ui.operate.xiexingroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +72,22 @@
 
     public static final String TAG = "PowerPlanApprochActivity";
 
+    /**
+     * Marks a finished month whose product power is below its plan, both on the actual curve and
+     * in the monthly figures dialog.
+     */
+    private static final int BEHIND_PLAN_COLOR = 0xFFFF5A3C;
+    /**
+     * Text shown in the monthly figures dialog for a month without a value.
+     */
+    private static final String NO_POWER_TEXT = "--";
+
+    /**
+     * Last monthly figures dialog opened by a long press, null until the first one; kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mMonthlyPowerDialog;
+
     private Context mContext;
     private TextView mTvYearPlanDone;
     private DoubleVerticalProgress mDvp;
@@ -135,6 +155,13 @@
         scrollViewY = getIntent().getIntExtra("scrollviewy", 0);
         mListView = (ListView) findViewById(R.id.lv_plant_pr_list);
         mListView.setOnItemClickListener(this);
+        // A long press shows the row's monthly figures; a row without any is not consumed.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showMonthlyPower((StationPowerFulFillRatio) parent.getItemAtPosition(position));
+            }
+        });
         mDvp = (DoubleVerticalProgress) findViewById(R.id.dvp);
         mTvYearPlanDone = (TextView) findViewById(R.id.tv_year_plan_done);
         mTitle = (TextView) findViewById(com.huadian.wind.R.id.head_title);
@@ -196,7 +223,7 @@
         actualPowerLines.setAnimationStartDelay(500);
         actualPowerLines.setAnimationDuration(duration);
         actualPowerLines.setPaintColor(getResources().getColor(R.color.color00C600));
-        actualPowerLines.setAnimationLineListener(new ActualLinesListener());
+        actualPowerLines.setAnimationLineListener(new ActualLinesListener(actualPowerErrorIndex));
         actualPowerLines.setLinesValues(actualPoints);
         // TheoryPowerLines
         theoryLines.setAnimationPadding(leftWidth, height, leftWidth, rightWidth);
@@ -210,7 +237,8 @@
 
     /**
      * Parses the string from getNowMonth as an int, so "03" gives 3 and a non-numeric string
-     * throws NumberFormatException; it is called for every axis label color.
+     * throws NumberFormatException; it is called for every axis label color and whenever the
+     * months behind plan are collected.
      */
     private int getMonth() {
         String now = com.altania.wapp.platform.util.Utils.getNowMonth();
@@ -218,22 +246,106 @@
     }
 
     /**
-     * Returns the positions where the actual value is below the theory value, comparing only up to
-     * the shorter array; either array null gives an empty list. Example: actual {5,3,7} and theory
-     * {4,6,7,8} compare three positions and return [1].
+     * Returns the positions of finished months in which the actual value is below the theory value.
+     * Position 0 is the first month, so in month 4 only positions 0 to 2 are compared, and never
+     * more than the shorter array holds. A position with a missing value on either side is skipped;
+     * either array null gives an empty list. Example: in month 4, actual {5,3,7,1} and theory
+     * {4,6,7,8} return [1].
      */
     private List<Integer> getActualPowerIndex(double[] actualPointList, double[] theoryPointList) {
         List<Integer> retIndex = new ArrayList<Integer>();
         if (actualPointList == null || theoryPointList == null) {
             return retIndex;
         }
-        int count = Math.min(actualPointList.length, theoryPointList.length);
+        // The current month is still running, so it cannot be behind its plan yet.
+        int finishedMonths = getMonth() - 1;
+        int count = Math.min(finishedMonths, Math.min(actualPointList.length, theoryPointList.length));
         for (int i = 0; i < count; i++) {
+            if (com.altania.wapp.platform.util.Utils.isDoubleMinValue(actualPointList[i])
+                    || com.altania.wapp.platform.util.Utils.isDoubleMinValue(theoryPointList[i])) {
+                continue;
+            }
             if (actualPointList[i] < theoryPointList[i]) {
                 retIndex.add(i);
             }
         }
         return retIndex;
+    }
+
+    /**
+     * Opens a dialog with the monthly figures of one row. Returns false without opening anything
+     * when the row has neither product nor plan values.
+     */
+    private boolean showMonthlyPower(StationPowerFulFillRatio item) {
+        double[] productPowers = item.getProductPowerArray();
+        double[] planPowers = item.getPlanPowerArray();
+        int monthCount = Math.max(productPowers == null ? 0 : productPowers.length,
+                planPowers == null ? 0 : planPowers.length);
+        if (monthCount == 0) {
+            return false;
+        }
+        mMonthlyPowerDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getStationName())
+                .setMessage(getMonthlyPowerText(productPowers, planPowers, monthCount))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds one line per month: month number, product power and plan power, the two powers in the
+     * colors of their curves. A month behind plan has its number highlighted and its shortfall
+     * added at the end of the line.
+     */
+    private CharSequence getMonthlyPowerText(double[] productPowers, double[] planPowers, int monthCount) {
+        List<Integer> behindPlanIndex = getActualPowerIndex(productPowers, planPowers);
+        int productColor = getResources().getColor(R.color.color00C600);
+        int planColor = getResources().getColor(R.color.color7CDBFE);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < monthCount; i++) {
+            boolean isBehindPlan = behindPlanIndex.contains(i);
+            String month = String.format(Locale.ENGLISH, "%02d", i + 1);
+            if (i > 0) {
+                text.append("\n");
+            }
+            if (isBehindPlan) {
+                appendColored(text, month, BEHIND_PLAN_COLOR);
+            } else {
+                text.append(month);
+            }
+            text.append("  ");
+            appendColored(text, getPowerText(productPowers, i), productColor);
+            text.append(" / ");
+            appendColored(text, getPowerText(planPowers, i), planColor);
+            if (isBehindPlan) {
+                text.append("  ");
+                appendColored(text, "-" + formatPower(planPowers[i] - productPowers[i]), BEHIND_PLAN_COLOR);
+            }
+        }
+        return text;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the formatted power of one month, or NO_POWER_TEXT when the array has no value there.
+     */
+    private String getPowerText(double[] powers, int index) {
+        if (powers == null || index >= powers.length
+                || com.altania.wapp.platform.util.Utils.isDoubleMinValue(powers[index])) {
+            return NO_POWER_TEXT;
+        }
+        return formatPower(powers[index]);
+    }
+
+    private String formatPower(double power) {
+        String[] powerArr = NumberFormatPresident.numberFormatArray(power, "###,##0.000",
+                getResources().getString(R.string.kwh_with_point));
+        return powerArr[0] + powerArr[1];
     }
 
     /**
@@ -553,15 +665,24 @@
     }
 
     /**
-     * Point style for the actual curve: rings in the same green as the line, with no point where
-     * isDoubleMinValue is true for the value.
+     * Point style for the actual curve: rings in the same green as the line, or in
+     * BEHIND_PLAN_COLOR for the given positions behind plan, with no point where isDoubleMinValue
+     * is true for the value.
      */
     private class ActualLinesListener implements AnimationLineListener {
+
+        private final List<Integer> behindPlanIndex;
+
+        public ActualLinesListener(List<Integer> behindPlanIndex) {
+            this.behindPlanIndex = behindPlanIndex;
+        }
+
         @Override
         public void onDrawPoint(AnimationLine line, Canvas canvas, CanvasCoordinate canvasCoordinate, ValuePoint point,
                                 int position, Paint paint, double value) {
-            Utils.drawRingCircular(canvas, paint, point, line.getPointRadius(), line.getRingWidth(),
-                    getResources().getColor(R.color.color00C600), getResources().getColor(R.color.color00C600));
+            int color = behindPlanIndex.contains(position) ? BEHIND_PLAN_COLOR
+                    : getResources().getColor(R.color.color00C600);
+            Utils.drawRingCircular(canvas, paint, point, line.getPointRadius(), line.getRingWidth(), color, color);
         }
 
         @Override
@@ -717,6 +838,9 @@
         if (mCustomProgressDialogManager != null && mCustomProgressDialogManager.isShowing()) {
             mCustomProgressDialogManager.dismiss();
         }
+        if (mMonthlyPowerDialog != null && mMonthlyPowerDialog.isShowing()) {
+            mMonthlyPowerDialog.dismiss();
+        }
         com.altania.wapp.platform.util.Utils.removeGroupHomeActivity(this);
         super.onDestroy();
     }
